When contacts are imported from the device, one unreadable contact ends the whole import. If the phone lookup for a single contact comes back without a result, or one of its rows cannot be read, everyone after that contact is silently left out, and the listener receives a short list that looks complete. A problem with one contact should cost only that contact's own unread numbers, and a phone row holding no number should simply be passed over. All other contacts should still arrive, in the same order and form as today. The log should say how many contacts could not be fully read.

The scan in importContacts walks the contacts cursor with a do/while loop and, for each contact whose phone flag is above zero, runs a second query for its numbers. All of that sits inside one try, and the only catch is outside the loop. Whatever goes wrong while one contact is being read therefore leaves the loop for good. The catch writes a log line, the contacts cursor is closed, and onImportContactsFinish is called with whatever was collected up to that point.

So the damage depends on where the bad contact happens to sit. If it is the last one, almost nothing is lost; if it is the first, the listener gets an empty list from a full address book. The listener has no means of noticing, because the call it receives is the same one a finished scan makes. The import looks successful and is not, and running it again probably stops at the same contact if the cause is in the stored data.

There are at least two ordinary ways to get there. The first is the phone query itself: ContentResolver.query is allowed to return null, for instance when the provider process dies during the call. The code checks for that on the outer cursor but goes straight to phonesCursor.getCount() on the inner one. That throws a NullPointerException, and the close in the finally block then throws another on the same null reference.

The second is a phone row whose number column is null. Such a row is possible, since nothing in the provider's contract forces a value there, and getString returns null for it. That null goes directly into trimInvalidCharacter, which probably starts by asking for the string's length and so throws. An empty number on one contact is about as harmless as bad data gets, and it should not decide the fate of everyone behind it.

Take three contacts, each with the phone flag set, and suppose the query for the second returns null. The first has the number 13900000000 and the third 13800000000, both of which I take to pass the mobile check. Under the present code the first is added, the second throws, and the listener receives one entry. With the failure contained, the first is added, the second is noted as failed, the third is added, and the listener receives two entries, 13900000000 and then 13800000000.

The second example stays inside one contact. It has two phone rows, the first null and the second 13900000000. Today the null row most likely ends the scan, so neither this contact's real number nor any later contact is imported. Afterwards the null row is stepped over, 13900000000 is added under the contact's display name, and the contact does not count as failed, because nothing about it failed to be read.

The boundary belongs around a single contact, so I give that unit its own method, importContact, with its own catch. It returns false when the contact could not be fully read, and the loop only counts that and moves on. I could instead nest another try inside the existing loop body, but that body is already several levels deep, with a try whose contents are not even indented. Another layer there would make it hard to see which catch protects what.

The phone query goes into a second method, importPhones. That gives the null check on the inner cursor a natural place, ahead of the try whose finally closes the cursor, so close is never called on null. It reports false for a missing cursor, since a contact flagged as having a phone whose numbers cannot be fetched really has been lost. The cursor is still closed on every path once it exists, including when a row throws.

I consider a catch around each phone row as well, and decide against it. The one row-level problem I can name is the null number, and an explicit check covers it without treating normal data as an exception. If something rarer breaks halfway through a contact, the numbers already added for that contact stay in the list and the rest of that contact is given up. That is a small loss, and it is why the counter is about contacts not fully read rather than contacts missing.

The shared numindex has to go at this point. It uses zero to mean that the column has not been looked up and carries the index from one phone cursor to the next, which would force the new method to take and return state. Looking the column up once per phone cursor is cheap beside the query that has just run, and each cursor then answers for its own columns. If the column were ever absent, the read would fail for that contact and be caught there.

The outer catch stays. Moving the contacts cursor itself can still throw, and when that happens there is no next contact to continue with, so stopping and reporting what has been collected remains the sensible outcome. The loop also cannot spin on a bad contact, because every pass ends in moveToNext whether or not the contact was readable. If the provider fails for every contact, the scan runs to its end with one log line each, which is noisy but bounded.

What callers see changes in one respect only: the list can now hold contacts that used to be cut off. HttpMgr builds the task with a context and itself, and that constructor is untouched. Entries are still made with uid 0 and the same fixed arguments, in cursor order, and a missing display name still falls back to the number. The display name is now read once per contact instead of once per valid number, which gives the same text because the outer cursor does not move in between.

Since the listener's signature carries only the list, the failures need some other trace. I keep the existing summary line as it is and add an error line with the count when at least one contact failed. Passing the count to the listener would be more visible to the application, but it would alter an interface that other code implements, and that is more than this problem calls for. The comment at the top of the file also says that an error stops the scan, so it has to describe the new behaviour.

A test should drive the task with a stubbed resolver. The main case is three contacts with a null phone cursor for the middle one, expecting the first and third in order. Beside it belong a null number followed by a valid one in the same contact, and a phone cursor that throws on its second row, expecting the first number to be kept, the cursor to be closed and the next contact to be present. A last case should make the contacts cursor throw while moving and check that the listener is still called with the entries gathered before it.

@@ -3,8 +3,9 @@
  * passes mobile validation after non-digits and a Chinese country prefix are stripped. The
  * resulting list goes to onImportContactsFinish. A second query runs for each contact that has a
  * phone, so a contact with several valid numbers yields several entries. The listener is skipped
- * when the resolver or the contacts cursor is null. An error during the scan stops it, but the
- * entries collected so far are still reported.
+ * when the resolver or the contacts cursor is null. An error while reading one contact costs only
+ * the numbers of that contact not read yet; the scan goes on with the next one. Only an error in
+ * moving the contacts cursor stops the scan, and the entries collected so far are still reported.
  */
 package com.lorneza.http.task;
 
@@ -62,60 +63,22 @@
 		int count = cur.getCount();
 		ProtoLog.log("importContacts, count: " + count);
 		ArrayList<ProtoContact> listContactUInfos = new ArrayList<ProtoContact>();
+		// Contacts that could not be read completely.
+		int failedCount = 0;
 		// With zero rows the loop is skipped, so moveToFirst is never called on an empty cursor,
 		// and an empty list is reported.
 		if (count > 0) {
 			int idindex      = cur.getColumnIndex(ContactsContract.Contacts._ID); 
 		    int nameindex    = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME); 
 		    int hasphoneindex= cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER); 
-		    // 0 means the phone-number column has not been looked up yet. The index is taken from
-		    // the first phone cursor and reused for every later one.
-		    int numindex     = 0;
 		    
 		    try {
 			    cur.moveToFirst();
 			    
 			    do { 
-			        int hasPhone = cur.getInt(hasphoneindex);//是否有电话号码
-			        String contactId = cur.getString(idindex); 
-			        // Contacts whose phone flag is 0 skip the second query; the others are queried
-			        // with their id placed in the selection string.
-			        if(hasPhone > 0){
-			        	//查询电话号码
-				        Cursor phonesCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-				        		null, 
-				        		ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, 
-				        		null, 
-				        		null);
-			        	// The finally closes each phone cursor even when a row throws. The
-			        	// exception then reaches the outer catch, which ends the whole scan.
-			        	try {
-			        	if (phonesCursor.getCount()>0) {
-			        		phonesCursor.moveToFirst(); 
-			        		do{
-			        			if (numindex == 0) {
-			        				numindex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER); 
-			        			}
-			        			String mobile = phonesCursor.getString(numindex);
-			        			mobile = trimInvalidCharacter(mobile);
-				        		if (CommonUtils.isValidMobilePhone(mobile)) {
-				        			// The display name is read from the outer cursor for each
-				        			// number, falling back to the number itself when missing.
-				        			String nick = cur.getString(nameindex);
-					        		if (nick == null) {
-					        			nick = mobile;
-					        		}
-				        			// Every imported contact gets uid 0 here, and the other
-				        			// constructor arguments are fixed.
-				        			int uid = 0;
-				        			ProtoContact info = new ProtoContact(uid, mobile, nick, 1000, 0);
-				        			listContactUInfos.add(info);	
-				        		}
-			        		}while(phonesCursor.moveToNext());
-			        	}
-			        	} finally {
-			        		phonesCursor.close();
-			        	}
+			        // A contact that fails is only counted; the loop goes on with the next one.
+			        if (!importContact(cr, cur, idindex, nameindex, hasphoneindex, listContactUInfos)) {
+			        	failedCount++;
 			        }
 			    } while (cur.moveToNext()); 
 		    }catch (Exception e){
@@ -128,6 +91,9 @@
 	    cur.close();
 	    
 	    ProtoLog.log("importContactTask, imported count:" + listContactUInfos.size());
+	    if (failedCount > 0) {
+	    	ProtoLog.error("importContactTask, contacts not fully read:" + failedCount);
+	    }
 	    mLoginMgr.getSDK().getListener().onImportContactsFinish(listContactUInfos);
 	}
 
@@ -163,4 +129,73 @@
 		return dstString;
 	}
 
+	/**
+	 * 导入游标当前所指的联系人，出错时只影响该联系人
+	 * @return 该联系人是否完整读取
+	 */
+	private boolean importContact(ContentResolver cr, Cursor cur, int idindex, int nameindex,
+			int hasphoneindex, ArrayList<ProtoContact> listContactUInfos){
+		try {
+			int hasPhone = cur.getInt(hasphoneindex);//是否有电话号码
+			// Contacts whose phone flag is 0 skip the second query.
+			if (hasPhone > 0) {
+				String contactId = cur.getString(idindex);
+				String name = cur.getString(nameindex);
+				return importPhones(cr, contactId, name, listContactUInfos);
+			}
+			return true;
+		} catch (Exception e) {
+			// Numbers added before the error stay in the list.
+			ProtoLog.log("exception occured in importContact. e:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 查询一个联系人的电话号码，并把有效的手机号加入列表
+	 * @return 查询没有返回游标时为false
+	 */
+	private boolean importPhones(ContentResolver cr, String contactId, String name,
+			ArrayList<ProtoContact> listContactUInfos){
+		// The contact id is placed in the selection string.
+		Cursor phonesCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+				null,
+				null);
+		if (phonesCursor == null) {
+			ProtoLog.error("ImportContactsTask.importPhones, phonesCursor is null.");
+			return false;
+		}
+
+		// The finally closes the phone cursor even when a row throws. The exception then reaches
+		// importContact, which gives up this contact only.
+		try {
+			int numindex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phonesCursor.moveToNext()) {
+				String mobile = phonesCursor.getString(numindex);
+				// A row may hold no number at all; the contact's other rows still count.
+				if (mobile == null) {
+					continue;
+				}
+				mobile = trimInvalidCharacter(mobile);
+				if (CommonUtils.isValidMobilePhone(mobile)) {
+					// The number itself stands in for a missing display name.
+					String nick = name;
+					if (nick == null) {
+						nick = mobile;
+					}
+					// Every imported contact gets uid 0 here, and the other constructor
+					// arguments are fixed.
+					int uid = 0;
+					ProtoContact info = new ProtoContact(uid, mobile, nick, 1000, 0);
+					listContactUInfos.add(info);
+				}
+			}
+		} finally {
+			phonesCursor.close();
+		}
+		return true;
+	}
+
 }
